The settings test checks compatibility mode in one direction only. It switches compatibility on and confirms that the main toolbar's driver-status item goes disabled and that the open session's parameter 0x9005 reads 1. Nothing checks that switching it off again restores both, although legacy mode is already tested both ways. Nothing checks that a session opened after the switch also gets the setting. A regression in either path would pass unnoticed. The test should cover compatibility in both directions and for sessions that open later.

Today the single test walks from the main screen's menu into the settings screen and clicks each preference. Legacy mode gets both halves: one click turns it on and the notification shows the default text, a second click turns it off and the text moves away. Compatibility gets only the first click. The test asserts that `R.id.driver_status` is disabled on the main toolbar and waits until `AppUtils.getEffectInt(effect, 0x9005)` equals 1 on the session opened up front through `PresetsTest.openSession(1)`. Then it moves on to the notifications entry.

That leaves two real gaps. A setting that can be turned on but never cleanly turned off would pass the current test, because nobody clicks the switch a second time. Also, every assertion concerns a session that existed before the switch changed. A session opening afterwards has to pick the setting up from the stored preference rather than from a broadcast at the moment of the change. That path is probably separate from the one that updates open sessions, and nothing exercises it.

For the first gap I click `compatibility` a second time right after the existing `awaitEquals(1, ...)`, then idle. I assert that the preference is unchecked and that the driver-status item is enabled again, and I wait for parameter 0x9005 to read 0 on the same effect. With the current lines, the state after that point is whatever the single click left behind: checked, item disabled, 0x9005 at 1. With the new lines, the notifications and up-button checks that follow run with compatibility off, which is the same clean state the legacy block already leaves. Those later checks do not depend on compatibility, so their outcome is unaffected. Using 0 as the "off" value is my inference from the on value being 1. If the service writes something else when the mode is cleared, this assertion is where it will show up.

For the second gap a new test method fits better than tacking more onto the existing one. That one already holds an open session, and opening a second session there would blur which session received the value through which path. The new test signs the package, starts the main screen and opens settings. It clicks compatibility on and asserts that it is checked. Only after that does it open a session, with id 2, and wait for 0x9005 to read 1 on that session. If sessions opened later ignore the preference, the wait fails. Under the present code there is no such check at all.

Both tests need the same navigation into settings: select the menu item, build `SettingsActivity` from the next started activity, idle, and take the first fragment. Copying those lines would duplicate the comments that explain them. So I move them into two small private helpers, one returning the activity and one returning its `SettingsFragment`, and carry the existing comments along. The first test keeps its own `mainToolbar` local because it still reads `R.id.driver_status` from it later. `openSettings` looks the toolbar up again for itself. The helper declares `throws Exception`, since I would rather not assume that `PresetsTest.idle()` throws no checked exception, and both callers already declare it.

Order matters in a few places. In the new test the session must open after the click and the idle, or it would only repeat the first test's check. In the first test the second click has to come after the `awaitEquals(1, ...)`, so that the on state is actually observed before it is cleared. The `@After` teardown resets the router between the two tests, so the session from the first test should not leak into the second. That still rests on `Host.resetRouter()` doing what its name says.

The header comment describes compatibility as disabling the item and setting 0x9005 on the open session. That stays true but is now incomplete, so I extend it to say that turning compatibility off gives both back and that sessions opened later also get the parameter.

No import changes are needed. Everything the new lines call (`AudioEffect`, `TwoStatePreference`, `AppUtils`, `Robolectric`, the `PresetsTest` helpers and the assertion methods) is already imported and used the same way in this file.

@@ -2,9 +2,10 @@
  * Walks the settings screen from the main screen's menu and checks where each setting reaches.
  * Legacy mode switches the service notification to its default text without starting a service,
  * and turning it off again changes the text back. Compatibility disables the main toolbar's
- * driver-status item and sets effect parameter 0x9005 to 1 on the open session. The notifications
- * entry opens the system's notification settings for this app, and the toolbar's up button
- * finishes the activity.
+ * driver-status item and sets effect parameter 0x9005 to 1 on the open session; turning it off
+ * again enables the item and sets the parameter back to 0, and sessions opened while it is on
+ * also receive 1. The notifications entry opens the system's notification settings for this app,
+ * and the toolbar's up button finishes the activity.
  */
 package com.torrenor.viperfx;
 
@@ -49,14 +50,8 @@
         MainActivity main = EffectScreens.start().get();
         AudioEffect effect = PresetsTest.openSession(1);
         Toolbar mainToolbar = main.findViewById(R.id.toolbar);
-        // Selecting the menu item records an activity start; that intent builds the
-        // SettingsActivity under test.
-        main.onOptionsItemSelected(mainToolbar.getMenu().findItem(R.id.settings));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        PresetsTest.idle();
-        // The screen's first fragment is the settings fragment whose preferences are found below.
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        SettingsActivity settings = openSettings(main);
+        SettingsFragment fragment = settingsFragment(settings);
 
         TwoStatePreference legacy = fragment.findPreference(settings.getString(R.string.key_legacy_mode));
         legacy.performClick();
@@ -77,6 +72,13 @@
         assertFalse(mainToolbar.getMenu().findItem(R.id.driver_status).isEnabled());
         // Waits until the open session's effect reads 1 for parameter 0x9005.
         PresetsTest.awaitEquals(1, () -> AppUtils.getEffectInt(effect, 0x9005));
+        compatibility.performClick();
+        PresetsTest.idle();
+        // Turning compatibility off again gives the driver-status item back and resets the
+        // parameter on the open session.
+        assertFalse(compatibility.isChecked());
+        assertTrue(mainToolbar.getMenu().findItem(R.id.driver_status).isEnabled());
+        PresetsTest.awaitEquals(0, () -> AppUtils.getEffectInt(effect, 0x9005));
 
         Preference notifications = fragment.findPreference(settings.getString(R.string.key_notification_settings));
         notifications.performClick();
@@ -93,6 +95,39 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void compatibilityReachesSessionsOpenedLater() throws Exception {
+        Host.signPackage();
+        MainActivity main = EffectScreens.start().get();
+        SettingsActivity settings = openSettings(main);
+        SettingsFragment fragment = settingsFragment(settings);
+
+        TwoStatePreference compatibility = fragment.findPreference(settings.getString(R.string.key_enable_compatibility));
+        compatibility.performClick();
+        PresetsTest.idle();
+        assertTrue(compatibility.isChecked());
+        // A session that opens only after the switch is on still receives parameter 0x9005 = 1.
+        AudioEffect effect = PresetsTest.openSession(2);
+        PresetsTest.awaitEquals(1, () -> AppUtils.getEffectInt(effect, 0x9005));
+    }
+
+    /** Opens the settings screen through the main screen's menu item. */
+    private static SettingsActivity openSettings(MainActivity main) throws Exception {
+        Toolbar mainToolbar = main.findViewById(R.id.toolbar);
+        // Selecting the menu item records an activity start; that intent builds the
+        // SettingsActivity under test.
+        main.onOptionsItemSelected(mainToolbar.getMenu().findItem(R.id.settings));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        PresetsTest.idle();
+        return settings;
+    }
+
+    /** The screen's first fragment is the settings fragment whose preferences the tests look up. */
+    private static SettingsFragment settingsFragment(SettingsActivity settings) {
+        return (SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /**
      * Reads the text of notification 420 without a null check, so a missing notification fails
      * with an exception.
